Every geofence query on the client always asks the manager for the same slice of results. The two trailing arguments are hard-wired to 1 and 100, which is probably the first page of at most 100 entries. A caller with more fences than that, or one that wants smaller pages, has no way to reach the rest. I would like callers to be able to choose the page number and page size used by all three queries. Clients that never make that choice must keep sending exactly what they send today, and nonsensical values must be refused.

Today queryGeofence, queryTerminalAndGeofenceStatus and queryLocationAndGeofenceStatus all pass the literals 1 and 100 to the matching GeofenceManager method, just before the GeofenceListenter. The doc comment of queryGeofence calls them "the fixed arguments 1 and 100", and an inline comment in queryLocationAndGeofenceStatus says the same. Going by their position and their values, they are probably a page number and a page size. Nothing on the client can change them, so every reply is probably capped at the first hundred entries. There is no way to step past that first page.

I want one setting on the client that all three queries read at call time. The client already works this way for other inputs. mServiceId is stored once by init, and the terminal ID is stored through setTerminalId and read back whenever a query runs. Paging fits the same pattern. I plan two int fields, mPageNo and mPageSize, which start at 1 and 100, and a public setPage(int pageNo, int pageSize) that replaces both at once. I set them together because a page number means nothing without its size.

The code suggests another route: extra parameters on each query method, or overloads that carry them. I am not taking it. queryGeofence already takes eight parameters, and the existing callers of all three methods pass exactly the current arguments. Those calls must keep compiling and keep meaning the same thing. A client-level setting leaves every current signature untouched. Callers who never call setPage keep sending 1 and 100, so their requests do not change at all.

For validation, setPage throws IllegalArgumentException when either value is below 1. It checks both values before it assigns anything, so a rejected call leaves the previous page and size in place. I am deliberately not reporting bad values through a result code such as 10006 or 10002. Those codes come from a query and travel to the listeners. setPage is a plain setter with no listener, so an exception straight to the caller is the honest signal. I set no upper bound on pageSize, because any limit belongs to the service and I do not know it. I also add getPageNo and getPageSize, so a caller can check or restore the current setting.

init does not touch the new fields. A client that calls init again to switch service keeps its paging. That matches how the terminal ID survives init, and the documentation of the new fields says so. The fields are plain ints without synchronization, like mServiceId. The client is probably driven from one thread, and I am not changing that assumption.

Besides the new members, three call sites change. Each replaces 1 and 100 with mPageNo and mPageSize and keeps the argument order. Two comments also become false and need fixing. The queryGeofence doc should say the client adds the page number and page size chosen by setPage, 1 and 100 unless changed. The inline comment before the location query should say the same. No other comment in the relevant lines mentions the literals.

Two examples show the behaviour. Take a client that only calls init(app, base, "svc-1") and setTerminalId, then runs queryTerminalAndGeofenceStatus("gf-2", l). Today the manager receives 1, 100, and it still receives 1, 100 afterwards, so existing callers see no change. Now suppose setPage(2, 50) runs first. Today that option does not exist. Afterwards, all three queries pass 2, 50 until setPage is called again. A later setPage(0, 20) throws, because 0 is below 1, and the client keeps 2 and 50.

A test should confirm that a fresh client's queries reach the manager with 1 and 100. It should check that setPage(2, 50) changes what all three queries send, not just one of them. It should check that setPage(0, 20) and setPage(1, 0) each throw and leave the getters returning the earlier values. It should also check that a second init does not reset the paging. The existing test calls should pass unchanged, since none of them call setPage.

@@ -41,6 +41,38 @@
      * Set only by a successful init; while it is empty or null, every query fails with 10006.
      */
     private String mServiceId;
+
+    /**
+     * Page number and page size sent with every query. They start at 1 and 100 and change only
+     * through setPage; init leaves them as they are.
+     */
+    private int mPageNo = 1;
+
+    private int mPageSize = 100;
+
+    /**
+     * Chooses which page of results the following queries ask for and how many entries a page
+     * holds. Both values must be at least 1, otherwise an IllegalArgumentException is thrown and
+     * the current values stay. The setting applies to all three queries until it is changed again.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+    }
+
+    public int getPageNo() {
+        return mPageNo;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     /**
      * context is stored and passed to TrackUtil even when validation fails. If either string is
@@ -97,7 +129,8 @@
      * listener must not be null: every path calls it, and the first two checks run outside the
      * try, so a null listener throws to the caller. lng and lat are unboxed for the -1 comparison,
      * so neither may be null, and -1 in either leaves the location filter empty. chuanzhi and m
-     * pass through unchanged, and the client adds the fixed arguments 1 and 100.
+     * pass through unchanged, and the client adds the page number and page size chosen by setPage,
+     * 1 and 100 unless changed.
      */
     public final void queryGeofence(String createUserId, String startTime, String endTime, Double lng, Double lat, int chuanzhi, int m, final OnGeoFenceListener listener) {
         if (TextUtils.isEmpty(mServiceId)) {
@@ -145,7 +178,7 @@
                 return;
             }
             // The JSON reply is parsed once, and the same result object goes to both listeners.
-            geofenceManager.queryGeofence(mServiceId, createUserId, getTerminalId(), startTime, endTime, param, chuanzhi, m, 1, 100, new GeofenceListenter() {
+            geofenceManager.queryGeofence(mServiceId, createUserId, getTerminalId(), startTime, endTime, param, chuanzhi, m, mPageNo, mPageSize, new GeofenceListenter() {
                 @Override
                 public void onRequest(String strJson) {
                     GeoFenceResult result = GeoFenceResult.fromJson(strJson);
@@ -202,7 +235,7 @@
                 }
                 return;
             }
-            geofenceManager.queryTerminalAndGeofenceStatus(mServiceId, getTerminalId(), geofence_id, 1, 100, new GeofenceListenter() {
+            geofenceManager.queryTerminalAndGeofenceStatus(mServiceId, getTerminalId(), geofence_id, mPageNo, mPageSize, new GeofenceListenter() {
                 @Override
                 public void onRequest(String strJson) {
                     GeoFenceResult result = GeoFenceResult.fromJson(strJson);
@@ -248,8 +281,9 @@
                 }
                 return;
             }
-            // The fixed arguments 1 and 100 follow the caller's values, as in the other queries.
-            geofenceManager.queryLocationAndGeofenceStatus(mServiceId, location, time, 1, 100, new GeofenceListenter() {
+            // The page number and page size from setPage follow the caller's values, as in the
+            // other queries.
+            geofenceManager.queryLocationAndGeofenceStatus(mServiceId, location, time, mPageNo, mPageSize, new GeofenceListenter() {
                 @Override
                 public void onRequest(String strJson) {
                     GeoFenceResult result = GeoFenceResult.fromJson(strJson);
